On the comment detail screen, opening the reply input is written out in full at four separate tap paths: the insert bar, the comment menu, the reply button and the menu of a single reply. Copying text to the clipboard is likewise written twice, once for a comment and once for a reply. Anyone adjusting either behaviour has to find and match every copy, and a missed one makes the same action behave differently depending on where the user taps. Each behaviour should be defined once, with no change users can notice, including the confirmation messages shown after copying.

The screen has two small user actions that it spells out again at each place that needs them. The first is opening the text input: create a CloudCommentDialogFragment, store it in mCloudCommentDialogFragment, register the activity as the send listener, and show it through the platform fragment manager with the tag "CloudCommentDialogFragment". The second is copying: build a plain-text ClipData labelled "str", fetch the ClipboardManager, and set the primary clip.

The four copies of the first action look less alike than they are. Two of them pass this and call getFragmentManager() directly, because they sit in ordinary methods of the activity. The other two sit inside an ItemClickListener, where this would mean the listener, so they write CommentInfoActivity.this instead. The object and the manager are the same in all four. The difference is only one of scope, and it disappears once the sequence lives in a method of the activity that the listeners can call by its simple name.

So I want one private method that opens the input and one that copies text. The input method takes no arguments. In the reply button and insert bar paths, the target is kept in fields such as insertCommentType and commentId, set just before the dialog opens, and I leave those assignments with the callers because they say what each tap is aimed at. Passing the target in would be a larger redesign of how sending works, and it would touch far more than the repetition I am after. I state in the method's comment that the target must be set first, since that order is easy to lose once the dialog code is out of sight.

The copy method takes the text, because that is the one thing that differs: mCommentModel.getContent() for a comment and replyModel.getContent() for a reply. I type the parameter as CharSequence, which is what ClipData.newPlainText accepts, so nothing new is demanded of the argument. It is tempting to pull the toast in as well, but the two are not the same. The comment path shows the literal 内容已复制到剪切板, while the reply path shows the string resource content_copy_reach_shear_plate. The two texts may differ, for instance in another language, so merging them could alter what a user reads. Both toasts stay where they are.

Take a comment whose content is "hi" and the copy entry in its menu. At present the branch creates a clip with label "str" and text "hi", makes it primary, and shows the literal message. Afterwards the branch hands "hi" to the shared method, which creates the same clip with the same label and makes it primary, and then the same message appears. A reply with the content "ok" gives a clip "str" / "ok" both before and after, followed by the resource message.

For the input, take a tap on the reply button with a comment whose id is "c1". Today insertCommentType becomes 1, commentId becomes "c1", and a fresh dialog is shown with the activity as its listener. With the shared method the two fields get the same values in the same order, and then the same fresh dialog is shown under the same tag. Each call still builds a new fragment rather than reusing the last one, which matters because showing a fragment that is already added would fail.

I leave the comment menu's numeric switch as it is. It is a little roundabout, but it is not part of this repetition, and rewriting it would blur a change that should be easy to check. Nothing public moves either: the alert list and the push handling start this screen through an Intent naming the class, and two private methods do not affect that.

A test should pin down that each of the four paths shows exactly one input dialog under the existing tag, and that text sent from it reaches the activity's sendClick. For copying, it should check that the primary clip holds the chosen comment's or reply's text with the label "str", and that each path still shows its own message. The two paths that run inside a listener deserve the most attention, since there the meaning of this changes.

@@ -264,9 +264,7 @@
                 if(mCommentModel != null){
                     commentId = mCommentModel.getCommentId();
                 }
-                mCloudCommentDialogFragment = new CloudCommentDialogFragment();
-                mCloudCommentDialogFragment.setSendOnClickListener(this);
-                mCloudCommentDialogFragment.show(getFragmentManager(), "CloudCommentDialogFragment");
+                showCommentInputDialog();
                 break;
             case R.id.ll_object_bar:
                 if(mCommentModel != null)
@@ -342,15 +340,10 @@
                 }
                 switch (action) {
                     case 0:
-                        mCloudCommentDialogFragment = new CloudCommentDialogFragment();
-                        mCloudCommentDialogFragment.setSendOnClickListener(CommentInfoActivity.this);
-                        mCloudCommentDialogFragment.show(CommentInfoActivity.this.getFragmentManager(), "CloudCommentDialogFragment");
+                        showCommentInputDialog();
                         break;
                     case 1:
-                        // Copies the comment text as plain text, with "str" as the clip label.
-                        ClipData clip = ClipData.newPlainText("str", mCommentModel.getContent());
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(clip);
+                        copyContentToClipboard(mCommentModel.getContent());
                         ToastUtils.shortToastMessage(BaseApplication.getContext(), "内容已复制到剪切板");
                         break;
                     default:
@@ -382,10 +375,28 @@
             insertCommentType = 1;
             this.mCommentModel = commentModel;
             commentId = mCommentModel.getCommentId();
-            mCloudCommentDialogFragment = new CloudCommentDialogFragment();
-            mCloudCommentDialogFragment.setSendOnClickListener(this);
-            mCloudCommentDialogFragment.show(getFragmentManager(), "CloudCommentDialogFragment");
-        }
+            showCommentInputDialog();
+        }
+    }
+
+    /**
+     * Opens the text-input dialog. sendClick reads the shared target fields, so the caller must
+     * set them before this call.
+     */
+    private void showCommentInputDialog() {
+        mCloudCommentDialogFragment = new CloudCommentDialogFragment();
+        mCloudCommentDialogFragment.setSendOnClickListener(this);
+        mCloudCommentDialogFragment.show(getFragmentManager(), "CloudCommentDialogFragment");
+    }
+
+    /**
+     * Copies the text of a comment or reply as plain text, with "str" as the clip label. The
+     * confirmation toast is left to the caller, because the two menus use different texts.
+     */
+    private void copyContentToClipboard(CharSequence content) {
+        ClipData clip = ClipData.newPlainText("str", content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -473,13 +484,9 @@
                     // Unlike commentItemClick, labels here are compared with string resources, the
                     // same ones passed to addItems below.
                     if(getString(R.string.reply_comment).equals(data)){//回复评论
-                        mCloudCommentDialogFragment = new CloudCommentDialogFragment();
-                        mCloudCommentDialogFragment.setSendOnClickListener(CommentInfoActivity.this);
-                        mCloudCommentDialogFragment.show(CommentInfoActivity.this.getFragmentManager(), "CloudCommentDialogFragment");
+                        showCommentInputDialog();
                     }else if(getString(R.string.copy_content).equals(data)){//复制内容
-                        ClipData clip = ClipData.newPlainText("str", replyModel.getContent());
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(clip);
+                        copyContentToClipboard(replyModel.getContent());
                         ToastUtils.shortToastMessage(BaseApplication.getContext(), getString(R.string.content_copy_reach_shear_plate));
                     }else if(getString(R.string.delete).equals(data)){
                         if(mCloudCommentPresenter != null){
